When the app is open on an unrelated screen, "driving started" and "payment chosen" pushes vanish. Nothing changes on screen and no notification is posted. These pushes should still reach the user as the usual notification whenever no screen handles them in place.

Two handlers drop these pushes. In handleDriveStart, the foreground branch only reacts when the top activity is an OrdersActivity, where it selects the order on the UI thread. If the user is on any other screen, nothing happens. handlePayChosen works the same way. In the foreground it only finishes a visible RealTimeFeeDetailActivity or OrderPaymentActivity, and every other screen gets neither a change nor a notification. In both handlers the notification path exists only in the background else branch. So a user who is in the app but elsewhere never learns that driving started or that the payment was settled.

The simplest fix is to reuse the notification each handler already uses in the background. handleDriveStart will call notifyOrderDetail when the top activity is not the orders screen. That method skips the notification only when isOrdersActivityShowing is true. In this case the top activity is not an OrdersActivity, so its check cannot block it. handlePayChosen will call buildSystemMessageNotification in an else next to the finish branch. I prefer this to a toast, because the notification keeps the tap target. OrderNotificationHandleActivity and SystemMessageNotificationHandleActivity then receive the whole payload, exactly as they do for background pushes. The choice also matches the order-state handlers, which already post notifications while the app is in the foreground.

Edge cases stay as they are. Both handlers still return early when shareOrderId is empty, and the in-place reactions are unchanged. showNotification still honours the global notification switch, so users who turned notifications off see nothing new. The comments that say other screens get no notification become false and must be rewritten. A test should pin down three things. A foreground push over a non-matching top activity posts exactly one notification. A push over the matching screen still posts none. A background push behaves as before.

Example: a DriveStart push with shareOrderId "123" arrives while HomeActivity is on top in the foreground. Today nothing happens. Afterwards an order notification is posted, whose id comes from driveOrderId, bookingId or the hash of "123". Likewise, an OnlinePayChosen push over HomeActivity now posts a system notification with the push content as its body, while the same push over OrderPaymentActivity still just finishes that page.

@@ -259,8 +259,8 @@
             return;
         }
         if (AppState.getInstance().isForeground()) {
-            // In the foreground only the orders screen reacts; on any other screen the push is
-            // dropped with no notification.
+            // In the foreground the orders screen selects the order in place; any other screen
+            // gets the order notification instead.
             if (EDJApp.getInstance().getTopActivity() instanceof OrdersActivity) {
                 final OrdersActivity ordersActivity = ((OrdersActivity) EDJApp.getInstance().getTopActivity());
 
@@ -277,6 +277,10 @@
                         }
                     }
                 });
+            } else {
+                // Any other screen gets the order notification; notifyOrderDetail's screen check
+                // lets it through because the orders screen is not on top.
+                notifyOrderDetail(context, notify);
             }
         } else {
             // Background case: notifyOrderDetail's own screen check also needs the foreground, so
@@ -600,8 +604,8 @@
             return;
         }
 
-        // In the foreground only a visible fee detail or payment page is finished; other screens
-        // get neither a change nor a notification.
+        // In the foreground a visible fee detail or payment page is finished; on other screens
+        // the system message notification is posted as in the background.
         if (AppState.getInstance().isForeground()) {
             final Activity activity = EDJApp.getInstance().getTopActivity();
 
@@ -611,6 +615,8 @@
                         activity.finish();
                     }
                 });
+            } else {
+                buildSystemMessageNotification(context, notify);
             }
         } else {
             buildSystemMessageNotification(context, notify);
